When the entered recharge amount falls below the lowest tier, the benefit label switches to "充值…元" and the tier fields reset, but the tab highlighted for an earlier tier stays selected. The screen then shows a bonus tier that no longer applies. The highlight should be cleared in that case.

In afterTextChanged, an amount below every tier gives selectedIndex 0 and passes the `Double.parseDouble(balance) < incomeValues.get(0)` test. That branch sets rechargeActivityId to "0", rechargeType to "0", explain and benefitText, and stops there. Only the else-if branch calls setSelectedAt, so only matched tiers ever change the highlighted tab. Take a user who types 100 with tiers [100, 200]: the 100 tab is highlighted. If they then change the amount to 50, the label reads "(充值50元)" and the type is "0", yet the 100 tab is still selected. The tab and the rest of the screen now disagree about which offer applies.

The fix is to call setSelectedAt(selectedTab, false) inside the below-tier branch. I leave selectedTab holding its index rather than setting it to a sentinel such as -1. The else-if branch would pass a sentinel straight into setSelectedAt(selectedTab, false) the next time a tier matches, and I would rather not rely on how setSelectedAt handles an out-of-range index. If selectedTab is kept, both later paths behave. When the next matched tier is the same tab, the "otherwise the same tab is selected again" path re-highlights it. When it is a different tab, the new one is selected and the old, already cleared one is cleared again, which does no harm.

Examples with tiers [100, 200]. Enter 100, then 50: today tab 0 stays highlighted; with the fix tab 0 is cleared and the label reads "(充值50元)". Continue to 100: selectedIndex is 1 and selectedTab is still 0, so setSelectedAt(0, true) highlights it again. Enter 200 instead: selectedIndex is 2, tab 1 is selected, tab 0 is cleared, and selectedTab becomes 1.

The case where neither branch holds is unchanged and still updates only rechargeMoney. I also update the class header comment and the comment above the branch so they describe the cleared highlight. A test should type an amount in a tier and then one below the lowest tier, and check that no tab is selected. It should then type the first tier's amount again and check that the same tab comes back.

@@ -3,7 +3,8 @@
  * into a valid money format, and afterTextChanged matches the amount to a recharge tier. To match,
  * the amount is added to the activity's list of tier values, the list is sorted, and the amount's
  * position picks the tier. That tier's activity id, voucher money and type are copied into the
- * activity's fields, the benefit label and the highlighted tab. Each setText inside onTextChanged
+ * activity's fields, the benefit label and the highlighted tab. An amount below the lowest tier
+ * clears the highlighted tab instead. Each setText inside onTextChanged
  * fires the watcher again, so afterTextChanged ignores any call whose Editable is no longer the
  * field's current text.
  */
@@ -108,12 +109,16 @@
             this.activity.rechargeMoney = this.activity.balance;
             // Index 0 with an amount below the first remaining list value means no tier applies.
             // Entering 50 with [100, 200] gives index 0, and 50 < 100 gives type "0" and the label
-            // "(充值50元)". If neither branch holds, only rechargeMoney changes.
+            // "(充值50元)", and the highlighted tab is cleared since no tier applies. If neither
+            // branch holds, only rechargeMoney changes.
             if (this.activity.selectedIndex == 0 && Double.parseDouble(this.activity.balance) < this.activity.incomeValues.get(0).doubleValue()) {
                 this.activity.rechargeActivityId = "0";
                 this.activity.explain = "充值" + this.activity.rechargeMoney + "元";
                 this.activity.rechargeType = "0";
                 this.activity.benefitText.setText("(" + this.activity.explain + ")");
+                // selectedTab keeps its index, so a later match on the same tier selects it again
+                // and a match on another tier clears it once more, which is harmless.
+                this.activity.setSelectedAt(this.activity.selectedTab, false);
             } else if (this.activity.selectedIndex != 0) {
                 // Index i maps to balanceItems entry i - 1, since index 0 is the slot below the
                 // lowest tier. If the list is [100, 150, 200], then 150 gets index 1 and selects
